The picker test can pass for the wrong reasons. It clicks the cells in one order only, and its expected paths, p1 then p3, are also in ascending path order, so a picker that sorts its result would satisfy it. The refused cell is clicked only after the limit of two is reached, so a cell that never reacts to clicks looks the same as a refused one. The test should fail in both situations, while the existing scenario and all its checks stay. Otherwise the promises about click order and the limit are not really protected.

The test installs three paths, p3, p2 and p1, in that grid order, clicks positions 2, 0 and 1, and expects p1 followed by p3. It makes two claims in its comments: that the result keeps click order, and that p2 is left out because the limit of two is already reached. Both claims are sensible, but the single click sequence doesn't prove either of them.

Take ordering first. Clicking position 2 and then position 0 takes p1 and then p3. That is the reverse of the grid order, so a picker that returned items in grid order would give p3, p1 and fail, which is good. But p1, p3 is also what sorting the paths ascending gives. If the picker collected its selection and sorted it by path, the present assertion would still hold, and the loss of click order would go unnoticed.

The limit has a similar hole. Position 1 is clicked once, and only as the third click. If that cell ignored every click, for instance because its listener was never bound, the outcome would be the same p1, p3. The assertion does catch a limit that isn't enforced at all, since then p2 would appear as a third path. What it can't do is say that the limit is the reason p2 is missing.

Both gaps have one cause: a single sequence with one expected list. A second sequence closes them if it is chosen with care. I want position 1 clicked while there is still room, and I want the two accepted paths to come out in an order that ascending sorting would not produce. Clicking 1, 2, 0 does both: p2 and p1 are taken in that order, and p3, which the first sequence accepts, is now the one refused.

Working the faults through shows the difference. With a picker that sorts by path, the clicks 2, 0, 1 give p1, p3 and pass as they do today, while 1, 2, 0 gives p1, p2 where p2, p1 is expected, so the test fails. With a dead cell at position 1, the first sequence again gives p1, p3 and passes, but the second never takes p2, fills its two places with p1 and p3, and fails. A correct picker satisfies both.

I could simply replace the old sequence with the new one, but that would trade one blind spot for another. Positions 1 and 2 are already in grid order, so p2, p1 would also satisfy a picker that returned its selection in grid order. The original sequence is the one that rules this out. Shuffling the installed paths instead would deal with sorting but would still leave the last cell clicked only once, after the limit. Keeping the first scenario and adding the second covers the most with the least.

The two scenarios differ only in their clicks and expected paths, so I want the set-up and the walk through the picker in one shared place that takes the positions and hands back the chosen paths. The item count of three and the RESULT_OK check belong there too, so they hold for both sequences rather than for just one. The idling before each click stays inside the loop, since the later positions need a bound holder in either order. Two test methods seem better than two runs in one body, because a failure then names the sequence that broke.

One thing still has to be checked: the picker's builder probably keeps its options in shared state, and the second scenario relies on a fresh start from it. Each scenario installs the store again and builds its own caller activity, so nothing in the test itself carries over. If a selection did leak from one start to the next, the exact list comparison would expose it, which is a useful thing to learn.

The comments have to follow. The explanation of which positions are taken and which is refused belongs beside each expected list, since it is no longer true of the shared walk as a whole. The description at the top should also say why there are two orders, so that nobody later drops one as a duplicate. The existing test name still fits its scenario, so it stays, and nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * paths and starts the picker from a plain activity through the Matisse builder. It then launches
  * the captured intent as a real MatisseActivity. Clicks on grid cells select items up to a limit
  * of two, the apply button finishes with RESULT_OK, and obtainPathResult gives the chosen paths in
- * click order.
+ * click order. Two click orders are run, so that every cell is taken in at least one of them, and
+ * so that a result sorted by path or by grid position cannot pass for click order in both.
  */
 package com.syvorio.bookclublounge.imagepicker;
 
@@ -29,12 +30,36 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatisseTest {
 
     @Test
     public void picksUpToTheLimitAndReturnsThePathsInOrder() {
+        // Third, then first, then second. Position 2 (p1) and position 0 (p3) are taken. The click
+        // on position 1 (p2) comes after the limit of two is reached, so p2 is left out. Grid order
+        // would give p3 before p1.
+        assertEquals(
+                Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p3.jpg"),
+                pathsAfterClicking(2, 0, 1));
+    }
+
+    @Test
+    public void refusesADifferentCellWhenTheClickOrderChanges() {
+        // Second, then third, then first. Position 1 (p2) is clicked while there is still room, so
+        // it is taken, which shows that only the limit keeps it out in the other order. Now p3 is
+        // the one refused. Sorting by path would give p1 before p2.
+        assertEquals(
+                Arrays.asList("/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"),
+                pathsAfterClicking(1, 2, 0));
+    }
+
+    /**
+     * Starts a picker with a limit of two over three images, clicks the given grid positions in
+     * turn, applies the selection and returns the paths the picker hands back.
+     */
+    private static List<String> pathsAfterClicking(int... positions) {
         // Position 0 of the grid is p3 and position 2 is p1, the order the store returns them in.
         FakeMediaStore.install(Arrays.asList("/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,8 +82,7 @@
         RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(com.syvorio.bookclublounge.R.id.container)).getChildAt(0);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // third, then first, then second: the limit of two refuses the last one
-        for (int position : new int[]{2, 0, 1}) {
+        for (int position : positions) {
             // Idling the main looper before each click lets updates from the previous selection
             // run, so the holder at the next position is bound.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +92,6 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        // Position 2 (p1) and position 0 (p3) are taken. The click on position 1 (p2) comes after
-        // the limit of two is reached, so p2 is left out and the result keeps click order.
-        assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p3.jpg"), Matisse.obtainPathResult(result));
+        return Matisse.obtainPathResult(result);
     }
 }
